Switching between child fragments with showChildFragment does not keep the earlier children as the method's show/hide scheme intends. Once a new child is placed, the one that was current, and any hidden before it, disappear from the child manager. Asking for an earlier child again then rebuilds it from scratch, so its view and scroll or input state are lost. Also, when the transaction fails to commit, the fragment still records the new child as current. Later switches then hide the wrong one. Switching should keep every child, hidden, until it is needed again.

showChildFragment switches the visible child inside R.id.fragment_layout using this fragment's child manager. It tags every child with the string form of its hashCode and remembers the one on top in childFragment. When childFragment is null it calls replace with the new fragment. Otherwise it looks the new fragment up by tag. If the lookup succeeds, it hides the current child and shows the requested one. If it fails, it calls replace, hides the current child and shows the new one. It then assigns childFragment, commits, and invalidates the options menu.

The trouble is the replace in the not-found branch. A replace removes every fragment that sits in the container, and that includes the current child and all children hidden earlier. The following hide of childFragment acts on a fragment that the same transaction is removing, so it achieves nothing useful. Because nothing but the newest child survives, the found branch can only ever match the fragment that is already on top. The tag lookup, and the whole idea of hiding instead of removing, are defeated.

Take the sequence A, then B, then A again with the present lines. The first call sees a null childFragment and replaces with A. The second call finds no tag for B, replaces with B (removing A), hides A and shows B. The third call looks up A's tag, gets null because A was removed, and replaces with A again, removing B. A is re-added to the manager, so it goes through view creation anew and everything it showed before is rebuilt. B is thrown away entirely. With the intended behaviour, the second call hides A and adds B. The third call hides B, finds A by its tag and shows it, and A's existing view comes back untouched.

The fix is to add instead of replace whenever a child is already present. That keeps every earlier child in the manager in a hidden state. It makes the found branch meaningful, and it matches the scheme the Javadoc attributes to BaseActivity.showToFront. I keep replace for the very first child of this instance, when childFragment is null. After a recreation the new instance starts with childFragment null while the child manager may still hold restored children under tags from the previous instances. Replacing there clears them and starts from a clean container, which is exactly what happens today in that case.

Ordering inside the transaction needs care. With add in place of replace, a hide and a show of the same fragment could cancel out in the wrong direction. The case arises when a caller asks again for the fragment that is already childFragment. If the hide ran after the show, the current child would end up hidden. I therefore hide first and skip the hide entirely when the requested fragment is the current one. That request then becomes a harmless show.

I still call show on the fragment after adding it, although a freshly created fragment is visible by default. The reason is the history the present code leaves behind. Instances that went through the old replace-then-hide sequence carry a hidden flag even though they were removed, and a fragment instance keeps that flag when it is added again. Without the show, such an instance could be added invisibly. Calling show in both the found and the not-found case covers this. It also keeps the original guarantee that the requested fragment ends up visible.

The second weakness is that childFragment is assigned before commit. Commit can throw, most typically when the host's state has already been saved. The catch block swallows the exception, and the field then names a fragment that was never shown. The next call would hide that phantom and leave the actually visible child on screen next to the new one. Moving the assignment after the commit means the field only changes once the transaction has been accepted. On failure the field keeps naming the child that is really displayed. I leave the silent catch itself alone, because callers rely on the method never throwing. The options menu invalidation also stays where it is, after the commit and assignment inside the try.

I also considered the alternative the code itself hints at. I could keep replace and drop the hide and show calls as pointless, accepting that children are rebuilt each time. That would turn the tag lookup into dead code and contradict the stated show/hide scheme. It would also keep discarding user state in children such as list screens, so it fixes nothing. Another route would be to track the children in a separate collection instead of relying on findFragmentByTag. That duplicates what the child manager already knows and adds a second source of truth that can drift.

Some edge cases remain the same as before. If a different instance happens to collide on hashCode with one already in the manager, the lookup finds the other instance. The existing code has the same blind spot, and it is vanishingly rare. The tag format stays the string of hashCode, so any code that probably looks children up by that convention keeps working. Callers pass the same argument and get no return value, so nothing changes at their call sites. The one behaviour they will notice is that returning to an earlier child no longer recreates it.

The comments need to follow. The Javadoc currently states that replace is used instead of add for a fragment not found by tag, and that becomes false. It should instead say that earlier children stay hidden, and that only the first child of the instance replaces the container. It should also say that childFragment changes only on a successful commit. The field deserves a short comment stating what it holds. The file header mentions a child-fragment switcher and can note that it keeps hidden children. I compute the tag string once into a local so the lookup and the add cannot disagree.

A test should drive a parent fragment through A, B and A using the child manager. After the third call both A and B should still be found by tag, B should be hidden and A visible, and A's onCreateView should have run only once. A second test should request the current child twice in a row and check that it stays visible. A third should trigger a commit after state save and confirm that childFragment still names the previously shown child.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in a BaseActivity: it caches the host and its action bar, turns on
- * options menus, and offers a child-fragment switcher and a confirm dialog for clearing contacts.
+ * options menus, and offers a child-fragment switcher that keeps earlier children hidden rather
+ * than removing them, and a confirm dialog for clearing contacts.
  * onCreate and onActivityCreated both refresh hostActivity and actionBar, so subclasses can use
  * them from onCreate on once they have called super. onShown is an empty hook that subclasses
  * override, for example to reset the title when shown again.
@@ -26,6 +27,10 @@
 
     public BaseActivity hostActivity;
 
+    /**
+     * The child shown in R.id.fragment_layout by the last showChildFragment call whose transaction
+     * was committed. Earlier children stay in the child manager, hidden.
+     */
     public BaseFragment childFragment;
 
     public ActionBar actionBar;
@@ -58,27 +63,43 @@
 
     /**
      * Follows the same show/hide scheme as BaseActivity.showToFront, but in this fragment's child
-     * manager, and uses replace rather than add for a fragment not found by tag.
+     * manager. The current child is hidden, never removed, and a fragment not found by its tag is
+     * added beside the earlier children, so any of them can later be shown again with its view
+     * and state. Only the first child of this instance replaces what the container holds, which
+     * drops children left over from saved state. childFragment changes only when the transaction
+     * is committed.
      */
     public void showChildFragment(BaseFragment fragment) {
         try {
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
+            String tag = String.valueOf(fragment.hashCode());
             if (childFragment == null) {
-                ft.replace(R.id.fragment_layout, fragment, String.valueOf(fragment.hashCode()));
+                // First child of this instance: start the container afresh with it, dropping
+                // whatever it still holds, such as children restored from saved state.
+                ft.replace(R.id.fragment_layout, fragment, tag);
             } else {
-                Fragment tempFragment = manager.findFragmentByTag(String.valueOf(fragment.hashCode()));
-                if (tempFragment != null) {
+                // Keep the current child in the manager, only hidden, so it can be shown again.
+                // A repeated request for the current child must not hide it.
+                if (childFragment != fragment) {
                     ft.hide(childFragment);
-                    ft.show(fragment);
-                } else {
-                    ft.replace(R.id.fragment_layout, fragment, String.valueOf(fragment.hashCode()));
-                    ft.hide(childFragment);
-                    ft.show(fragment);
                 }
+                Fragment tempFragment = manager.findFragmentByTag(tag);
+                if (tempFragment == null) {
+                    // Not in the container yet: add it beside the others. replace would remove
+                    // the current child and every hidden one, so none of them could be found by
+                    // tag again and each would come back with a new view.
+                    ft.add(R.id.fragment_layout, fragment, tag);
+                }
+                // show also clears a hidden flag the instance may still carry from an earlier
+                // time in this container.
+                ft.show(fragment);
             }
+            ft.commit();
+            // The fragment only becomes the current child once the commit is accepted. If commit
+            // throws, for instance after the state has been saved, childFragment keeps naming the
+            // child that is really on screen, and the next call hides the right one.
             this.childFragment = fragment;
-            ft.commit();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
         }
